AdItem repeats the same bookkeeping in every callback of its load and show flow. Each remote log call builds its own do-nothing log listener. Closing the loading dialog is written out four times with slightly different checks. Both load results repeat the same "answer the timer, then ask whether the timeout already won" sequence. These copies have already drifted, which makes it hard to tell whether the differences matter.

The class should express each of these steps once. It must keep exactly today's behaviour: the same listener callbacks, the same remote log events, the same dialog handling, and the same timeout race.

The class runs one interstitial through load, an optional timer and show. At each step it reports to the AdListener, the remote logger, or both. Every remote report has the same shape. It fetches the logger from MainApplication.lastLaunchedActivity, passes VpnServiceImpl.selectedServer and unitId, and hands over a freshly built anonymous LogListener whose onLogFinished body is empty. That shape appears five times, for requested, loaded, failed, timeout and showed. Four of every five lines in those calls are the empty listener. The part that differs, the method name, is buried in the middle of the call.

The loading dialog is closed in four places, and the four are written differently. The load callback, the failure callback and the dismiss callback check showProgressDialog, pd being non-null and pd.isShowing(), then dismiss and null pd. The timer checks only pd and isShowing, logs "Load Ad timeout", dismisses, and leaves pd set. A reader has to work out whether the missing showProgressDialog check or the missing pd=null in the timer are deliberate.

Neither is. In _load, pd is assigned only inside the showProgressDialog branch, and showProgressDialog is set only in a constructor. So pd is non-null only when showProgressDialog is true, and the extra check never changes an outcome. Once the timer has dismissed the dialog, every later check of pd also tests isShowing(). Nulling pd there is therefore invisible. One small private method can cover all four places: dismiss if pd is showing, then forget pd.

The two load results share a third sequence. They mark isTimeoutCanceled so a later timer stays silent, close the dialog, then call the listener only if isTimeoutReached is still false. onAdLoaded also drops mAd when the timer has already won. I want that rule in one place: a helper that sets isTimeoutCanceled, closes the dialog and returns whether the result may still reach the listener. The callbacks then read as "log, then if the load is still ours, tell the listener".

For the logger I use a single static no-op LogListener shared by all calls, plus a tiny accessor that returns the logger for the last launched activity. The anonymous classes only ever override onLogFinished, so the interface has just that one method, and a shared instance satisfies it. The logger is probably not keyed on listener identity, since every call today passes a brand-new throwaway object. Each remote call then fits on one line with its event name in plain view.

I considered a single helper that takes an event kind and switches to the right logger method. That only moves the five method names into a switch and adds an enum or string that means nothing outside this class. I also considered making the dismiss callback reuse the load-finish helper, since its first two steps are the same. Calling a method that returns a boolean and then ignoring the result would read as a mistake. The dismiss callback keeps its explicit isTimeoutCanceled assignment and calls only the dialog helper.

The constructors also overlap. Delegating the short one to the long one would not shrink anything that has drifted, so I leave them as they are.

Ordering has to survive. In onAdLoaded, isTimeoutCanceled is currently set before the remote logAdLoaded call. With the helper it is set after that call but still before the listener. Every callback and the Handler runnable run on the main thread, so the timer cannot slip in between the log call and the helper, and nothing observable moves. In the failure path, setLoadError and mAd=null still come before the listener, and the remote log still comes first.

In the timer, both branches set mAd to null. The silent branch does it in an else, and the reporting branch does it after the minimized log line. Hoisting the assignment above the if leaves mAd null in every case, before logAdTimeout and before OnAdTimeout, exactly as now. The "Load Ad timeout" line still prints only when the dialog is showing, and it still prints before the dismissal. I keep the isShowing test in front of the log and call the helper right after it.

The comment in onAdLoaded that says the flag is "Set before the listener call" would be wrong if left as it is, because the assignment moves into the helper. I rewrite it to say the helper marks the listener as answered before the call. I also keep the explanation that a late load is discarded. The comment on the isTimeoutCanceled field stays accurate, because a load result, a dismissal or a show still sets it.

Take the late case, an AdItem built with a timeout of 0, showProgressDialog false and an empty dialog text. loadTimeout is 0, not -1, so a timer is posted with no delay and pd stays null. Today, if the runnable runs before the SDK answers, isTimeoutReached becomes true, mAd becomes null, logAdTimeout goes out and OnAdTimeout is called. The dialog block does nothing. When onAdLoaded arrives later, it logs the load, sets isTimeoutCanceled, sees isTimeoutReached and drops mAd, so OnAdLoaded never fires. The following Show returns at the early check. With the new lines, the runnable does the same steps and the helper finds no pd. onAdLoaded logs, then the finish helper sets the flag, skips the dialog and returns false, so mAd is dropped and the listener hears only the timeout.

Now the in-time case. A timeout is set, the dialog is showing and the ad loads first. Today onAdLoaded sets the flag, dismisses and nulls pd, and calls OnAdLoaded. When the timer fires, it sets isTimeoutReached, nulls mAd in the else branch and finds pd null. With the new lines, the helper dismisses and nulls pd and returns true, so OnAdLoaded fires. The timer nulls mAd, skips the report and finds no dialog, so the timeout log line stays quiet as before.

Tests should pin three things: each scenario produces exactly one of OnAdLoaded, OnAdFailedToLoad or OnAdTimeout; a late load or failure after a zero timeout reaches the listener only as a timeout; and Show after a fired timer or after an impression does nothing. The remote logger should still receive requested, loaded or failed, timeout and showed in the same order as today. A dialog that was shown should end up dismissed whichever of the three outcomes won.

@@ -29,6 +29,15 @@
 
 public class AdItem {
     private static final String TAG="Tester";
+    /**
+     * Remote log calls from this class never wait for the result, so they all share one listener
+     * that does nothing.
+     */
+    private static final LogListener IGNORE_LOG_RESULT=new LogListener() {
+        @Override
+        public void onLogFinished() {
+        }
+    };
 
     private AdListener listener;
     private String unitId;
@@ -105,21 +114,14 @@
                 @Override
                 public void run() {
                     isTimeoutReached=true;
+                    mAd=null;
                     if(!isTimeoutCanceled){
                         if(MainApplication.isMinimized) Logger.e(TAG,"App minimized.");
-                        mAd=null;
-                        RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdTimeout(VpnServiceImpl.selectedServer, unitId, new LogListener() {
-                            @Override
-                            public void onLogFinished() {
-                            }
-                        });
+                        remoteLogger().logAdTimeout(VpnServiceImpl.selectedServer, unitId, IGNORE_LOG_RESULT);
                         listener.OnAdTimeout(AdItem.this);
                     }
-                    else mAd=null;
-                    if(pd!=null && pd.isShowing()){
-                        Logger.e(TAG,"Load Ad timeout");
-                        pd.dismiss();
-                    }
+                    if(pd!=null && pd.isShowing()) Logger.e(TAG,"Load Ad timeout");
+                    dismissProgressDialog();
                 }
             },loadTimeout);
         }
@@ -131,20 +133,11 @@
                 mAd=interstitialAd;
                 isLoaded=true;
                 Logger.e(TAG, "On Ad Loaded");
-                // Set before the listener call so that a timer firing later stays silent.
-                isTimeoutCanceled=true;
-                RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdLoaded(VpnServiceImpl.selectedServer, unitId, new LogListener() {
-                    @Override
-                    public void onLogFinished() {
-                    }
-                });
-                if(showProgressDialog && pd!=null && pd.isShowing()){
-                    pd.dismiss();
-                    pd=null;
-                }
-                // A load arriving after the timer fired is discarded; the timer has already logged
-                // and reported the timeout.
-                if(!isTimeoutReached)
+                remoteLogger().logAdLoaded(VpnServiceImpl.selectedServer, unitId, IGNORE_LOG_RESULT);
+                // finishLoad marks the listener as answered before the call, so a timer firing
+                // later stays silent. A load arriving after the timer fired is discarded; the timer
+                // has already logged and reported the timeout.
+                if(finishLoad())
                     listener.OnAdLoaded(AdItem.this);
                 else {
                     mAd=null;
@@ -155,30 +148,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.e(TAG, "On  Ad Load Error");
                 Logger.e(TAG, loadAdError.toString());
-                RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdFailed(VpnServiceImpl.selectedServer, unitId, new LogListener() {
-                    @Override
-                    public void onLogFinished() {
-                    }
-                });
+                remoteLogger().logAdFailed(VpnServiceImpl.selectedServer, unitId, IGNORE_LOG_RESULT);
                 setLoadError(loadAdError);
-                isTimeoutCanceled=true;
                 mAd=null;
-                if(showProgressDialog && pd!=null && pd.isShowing()){
-                    pd.dismiss();
-                    pd=null;
-                }
                 // After the timer fired, the listener has already had OnAdTimeout for this load.
-                if(!isTimeoutReached)
+                if(finishLoad())
                     listener.OnAdFailedToLoad(AdItem.this);
 
             }
         });
         // The request is logged as soon as the load call is issued, not when it completes.
-        RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdRequested(VpnServiceImpl.selectedServer, unitId, new LogListener() {
-            @Override
-            public void onLogFinished() {
-            }
-        });
+        remoteLogger().logAdRequested(VpnServiceImpl.selectedServer, unitId, IGNORE_LOG_RESULT);
     }
 
     public void Load(){
@@ -220,10 +200,7 @@
                 Logger.e(TAG, "Ad dismissed fullscreen content.");
                 mAd = null;
                 isTimeoutCanceled = true;
-                if (showProgressDialog && pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                    pd = null;
-                }
+                dismissProgressDialog();
                 listener.OnAdDismissed(AdItem.this);
             }
 
@@ -256,11 +233,7 @@
                 isLoaded=false;
                 isTimeoutCanceled=true;
                 Logger.e(TAG, "Ad showed fullscreen content.");
-                RemoteLogger.getInstance(MainApplication.lastLaunchedActivity).logAdShowed(VpnServiceImpl.selectedServer, unitId, new LogListener() {
-                    @Override
-                    public void onLogFinished() {
-                    }
-                });
+                remoteLogger().logAdShowed(VpnServiceImpl.selectedServer, unitId, IGNORE_LOG_RESULT);
 
             }
         });
@@ -277,4 +250,30 @@
     public void setLoadError(LoadAdError loadError) {
         this.loadError = loadError;
     }
+
+    private RemoteLogger remoteLogger(){
+        return RemoteLogger.getInstance(MainApplication.lastLaunchedActivity);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen and forgets it. pd is only ever created when
+     * showProgressDialog is true, so a null pd already covers the case without a dialog.
+     */
+    private void dismissProgressDialog(){
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        pd=null;
+    }
+
+    /**
+     * Called by both load results. Tells the timer the listener is answered, closes the loading
+     * dialog and returns whether the result may still reach the listener, which it may not once
+     * the timer has fired and reported a timeout.
+     */
+    private boolean finishLoad(){
+        isTimeoutCanceled=true;
+        dismissProgressDialog();
+        return !isTimeoutReached;
+    }
 }
